Utils.getRQCode always returns a 150dp QR bitmap with the library's default white border, so screens needing another size must rescale it. Let callers optionally choose the dp size and border width, keep today's defaults, and never crop a code that needs more pixels than requested.

getRQCode takes only the content string. Its width and height are both dip2px(150f), and writer.encode gets no hints, so ZXing applies its own quiet zone of four modules per side. A screen that wants a larger code has to stretch the finished bitmap, which blurs the module edges, and a layout that already has white padding cannot reduce the border.

I add two parameters with defaults to the existing function, sizeDp at 150f and a nullable margin counted in modules. The hotel order details screen passes only the content string to setImageBitmap, so that call still compiles and keeps its size and border. A separate function for other sizes would repeat the drawing code. I keep null as the default margin instead of writing 4, because then no hint is passed and the library goes on deciding the border.

A free size brings one case that needs care. ZXing treats the requested size as a minimum and returns a larger matrix when the modules and border do not fit. The present bitmap uses the requested width and height, so it would hold only the top left part of such a matrix. I therefore take width and height from bitMatrix after encoding. The default call changes only where the code did not fit in 150dp: the bitmap is then larger, and complete.

Take a 21-module code at density 2. Today it is requested at 300 pixels; with the border it is 29 modules wide, so each module gets 10 pixels and the code itself covers 210. The default call gives the same result afterwards. With margin 1 the width is 23 modules, each module gets 13 pixels and the code covers 273. With sizeDp 10f the request is 20 pixels, and the bitmap becomes 29 pixels wide instead of being cut off. A test should pin down these three cases.

@@ -50,6 +50,7 @@
 import com.aldevex.asccintl.ui.model.ProductSubBean
 import com.aldevex.asccintl.utils.LocaleUtils.isEnConfig
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 
 import org.jetbrains.anko.startActivity
@@ -531,13 +532,21 @@
         }
     }
 
-    fun getRQCode(code: String): Bitmap {
+    /**
+     * 生成二维码
+     * @param code 二维码内容
+     * @param sizeDp 边长（dp）
+     * @param margin 四周留白的模块数，null 时使用 ZXing 默认值
+     */
+    fun getRQCode(code: String, sizeDp: Float = 150f, margin: Int? = null): Bitmap {
         val writer = QRCodeWriter()
-        // The bitmap is 150dp square in pixels, and the matrix is requested at the same size, so
-        // each cell maps to one pixel.
-        val width = dip2px(150f)
-        val height = dip2px(150f)
-        val bitMatrix = writer.encode(code, BarcodeFormat.QR_CODE, width, height)
+        val size = dip2px(sizeDp)
+        val hints = if (margin == null) null else mapOf(EncodeHintType.MARGIN to margin)
+        val bitMatrix = writer.encode(code, BarcodeFormat.QR_CODE, size, size, hints)
+        // The matrix is larger than requested when the code does not fit in size, so the bitmap
+        // takes its dimensions from the matrix and each cell maps to one pixel.
+        val width = bitMatrix.width
+        val height = bitMatrix.height
         // RGB_565 has no alpha channel, which is enough for black and white modules.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
         for (i in 0 until width) {
